When the exercise screen's layout lacks more than one required view, binding fails with a message that names only the first one it finds missing. Anyone fixing a broken or renamed layout has to repair one view, run again, and hit the next failure, once per missing view.

Binding should instead report every required view that is missing, in one failure. The message for a single missing view must stay exactly as it is today. A complete layout must still bind as before, and a wrong root type must still fail as before.

Today `bind` runs nine lookups in a labeled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If a lookup returns null, it leaves the block with `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both lottie_flower and lottie_snow are absent, only lottie_flower is named. This is the weakness. The method stops at the first gap, so it learns nothing about the views after it.

Reporting every missing view is a real gain here because this binding is the only way to reach the views. The breathing fragment calls `BreathsExerciseBinding.bind(it)` and has no fallback. So a layout that has drifted from the binding fails at that call, and the message is the only guide to the fix. One failure per missing view turns a single layout fix into several rounds.

The fix has two parts. Every lookup must run whatever happened before it. The ids that fail must be collected rather than held one at a time in a single int. I plan a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now, appends the id to a `List<Integer>` when the result is null, and returns the result. `ViewBindings.findChildViewById` is already generic over the view type, so each local keeps its exact type, such as `MaterialButton buttonClose` or `LottieAnimationView lottieFlower`, with no casts. The nine calls stay in the current field order, so the list comes out in field order.

After the nine calls, a non-empty list triggers the throw. Otherwise control reaches the same constructor call as before, with the same `(ConstraintLayout) rootView` cast. Every local is non-null at that point, because any null would have put its id in the list. The private constructor's comment, that each argument has already passed its null check in `bind`, stays true. The class header's promise that `bind` either returns a complete binding or throws also stays true. I only add a sentence there saying the missing-view message now names every missing view.

I considered keeping the labeled block and continuing past nulls inside it. That makes the `break` pointless, and the mix of block plus flags would read worse than a straight run of assignments followed by one check. I also considered throwing a different exception type, or a custom one that carries the list. Callers may already catch or expect `NullPointerException` from `bind`, and the task asks only for a better message. So the type stays `NullPointerException`.

A second private helper, `missingViewsException`, builds the exception. When the list holds exactly one id, it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the common single-view case word for word, including the `concat` style the file already uses. When the list holds more, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it. `bind` writes `throw missingViewsException(...)` itself, so the compiler still sees that the method cannot fall through.

First example: a layout where every view except lottie_flower and lottie_snow is present. Today the lookups stop at lottie_flower, and the message is "Missing required view with ID: <package>:id/lottie_flower". The lottie_snow lookup and the three TextView lookups never run. After the change all nine lookups run, and the list holds the lottie_flower and lottie_snow ids in that order. The message becomes "Missing required views with IDs: <package>:id/lottie_flower, <package>:id/lottie_snow". The `<package>` part is whatever `getResourceName` reports, and nothing of it is fixed here.

Second example: a layout missing only text_complete. Today eight lookups succeed, the ninth fails, and the message is "Missing required view with ID: <package>:id/text_complete". After the change the list holds one id, so the single-view branch gives the identical string. Code or tests that match on today's message for one missing view keep working.

The javadoc on `bind` needs correcting. It says that when `rootView` is not a ViewGroup, `findChildViewById` returns null, the first lookup fails, and button_close is the name reported. Under the new flow every lookup returns null in that case. The message then lists all nine names, from button_close through text_complete. That is more accurate, because none of the views can be found under such a root. I rewrite the sentence to say so, and rewrite the comment above the lookups so it no longer claims only lottie_flower is named.

Order of failures also matters. Today, a root that is not a `ConstraintLayout` but has all nine children passes every lookup and then throws `ClassCastException` at the cast. That still holds, because the cast sits after the missing-view check just as before. A wrong root type that also lacks views throws the `NullPointerException` first, as it does today, only now with the fuller list. One subtle difference: lookups after a failure now run where they did not before. `findChildViewById` is a read-only search of the view tree, so running it a few more times has no side effects and only costs a little time on the failure path.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `androidx.annotation.Nullable` for the lookup helper's return type. The file already takes `NonNull` from the same package, so `Nullable` is no new dependency. The helpers are private static and sit at the end of the class, so the public surface stays exactly `getRoot`, `bind` and the nine final fields. `BreathsExerciseBinding.bind(it)` in the fragment compiles unchanged and returns the same binding for a complete layout.

Some edge cases. The list can never hold duplicates, because each of the nine ids is looked up once. With all nine missing, the joined message is long, but each name is still a full `getResourceName` string, so it stays unambiguous. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. That is as true today for the single id as it will be for each id in the list, so the behaviour in that case does not get worse.

A test should cover several cases. It should inflate or assemble a `ConstraintLayout` with all nine children and check that `bind` returns a binding whose fields are those children. It should remove one child, for instance text_complete, and assert the exact singular message. It should remove lottie_flower and lottie_snow and assert the plural message lists both, lottie_flower first. It should pass a plain non-ViewGroup `View` and assert all nine names appear in field order. Finally, it should pass a `FrameLayout` holding all nine children and assert that `ClassCastException` still comes out rather than a `NullPointerException`.

@@ -3,7 +3,8 @@
  * bind looks up nine required views under a ConstraintLayout root and passes them to a private
  * constructor, so the public final fields are set once and never reassigned. bind is the only way
  * to get an instance. It either returns a binding with every field set or throws, which is why
- * every field can be marked non-null.
+ * every field can be marked non-null. When it throws for missing views, the message names every
+ * required view that could not be found, not just the first.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreathsExerciseBinding implements ViewBinding {
   @NonNull
@@ -82,80 +87,76 @@
 
   /**
    * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of rootView
-   * but not rootView itself and returns null when rootView is not a ViewGroup. In that case the
-   * first lookup fails and button_close is the name reported.
+   * but not rootView itself and returns null when rootView is not a ViewGroup. In that case every
+   * lookup fails and all nine names are reported, starting with button_close.
    */
   @NonNull
   public static BreathsExerciseBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that was not found.
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the throw below with one
-    // break. Lookups run in field order, so if both lottie_flower and lottie_snow are absent, the
-    // message names only lottie_flower.
-    missingId: {
-      id = ViewIdentifiers.button_close;
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missingIds ends up holding the id of
+    // each required view that was not found, in field order. If both lottie_flower and lottie_snow
+    // are absent, the message names both, lottie_flower first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonClose =
+        findRequiredView(rootView, ViewIdentifiers.button_close, missingIds);
+    MaterialButton buttonSound =
+        findRequiredView(rootView, ViewIdentifiers.button_sound, missingIds);
+    LottieAnimationView lottieBg =
+        findRequiredView(rootView, ViewIdentifiers.lottie_bg, missingIds);
+    LottieAnimationView lottieFlower =
+        findRequiredView(rootView, ViewIdentifiers.lottie_flower, missingIds);
+    LottieAnimationView lottieSnow =
+        findRequiredView(rootView, ViewIdentifiers.lottie_snow, missingIds);
+    ShapeableImageView shapeBreathsLeft =
+        findRequiredView(rootView, ViewIdentifiers.shape_breaths_left, missingIds);
+    TextView textAction = findRequiredView(rootView, ViewIdentifiers.text_action, missingIds);
+    TextView textBreathsLeft =
+        findRequiredView(rootView, ViewIdentifiers.text_breaths_left, missingIds);
+    TextView textComplete = findRequiredView(rootView, ViewIdentifiers.text_complete, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups succeeded; the cast requires the layout's root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new BreathsExerciseBinding((ConstraintLayout) rootView, buttonClose, buttonSound,
+        lottieBg, lottieFlower, lottieSnow, shapeBreathsLeft, textAction, textBreathsLeft,
+        textComplete);
+  }
+
+  /**
+   * Looks up one required view for bind. A missing view yields null and its id is appended to
+   * missingIds, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its readable package, type and entry name, so the
+   * message identifies the views. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.button_sound;
-      MaterialButton buttonSound = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSound == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.lottie_bg;
-      LottieAnimationView lottieBg = ViewBindings.findChildViewById(rootView, id);
-      if (lottieBg == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.lottie_flower;
-      LottieAnimationView lottieFlower = ViewBindings.findChildViewById(rootView, id);
-      if (lottieFlower == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.lottie_snow;
-      LottieAnimationView lottieSnow = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSnow == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.shape_breaths_left;
-      ShapeableImageView shapeBreathsLeft = ViewBindings.findChildViewById(rootView, id);
-      if (shapeBreathsLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_action;
-      TextView textAction = ViewBindings.findChildViewById(rootView, id);
-      if (textAction == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_breaths_left;
-      TextView textBreathsLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textBreathsLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_complete;
-      TextView textComplete = ViewBindings.findChildViewById(rootView, id);
-      if (textComplete == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast requires the layout's root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new BreathsExerciseBinding((ConstraintLayout) rootView, buttonClose, buttonSound,
-          lottieBg, lottieFlower, lottieSnow, shapeBreathsLeft, textAction, textBreathsLeft,
-          textComplete);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable package, type and entry name, so the
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
